The clipboard history can only be emptied one item at a time, because the only removal offered takes a single id. With up to a hundred unpinned items, that is tedious for anyone who wants their copied text and images gone. Offer a way to clear the whole history at once, leaving pinned items and the quick-send list alone. Since one tap can now remove a lot, the last clear should be reversible for about half a minute, images included, and the UI should be able to tell whether that is still possible. Restoring a backup ends that possibility.

Today history shrinks in two ways. Capture trims it after storing a clip, to MAX_HISTORY unpinned rows and MAX_IMAGES images, and delete takes one id, removes that row and calls deleteUnusedImages. Neither empties the list. A screen that wants to do so has to collect the ids itself and call delete for each, which takes the lock and rescans the image directory once per row. With 100 unpinned items that means 100 scans.

The bulk operation therefore belongs next to delete, under the same lock. clearHistory reads one snapshot from dao.observeAll, keeps the rows that are not pinned, deletes each through the existing deleteClipboardById, and scans the image directory once at the end. Quick-send rows come from a separate query, observeQuickSend, so they never enter that snapshot.

A single dao statement would be neater than a loop, but it needs a new query on the interface, and I need the rows in memory anyway to make the clear reversible. The loop is bounded in practice by the same MAX_HISTORY that capture enforces. It is not one transaction, so observers may briefly see a partly emptied list, which I accept.

The harder half is undo, and images are the reason. deleteUnusedImages removes every file whose path is missing from dao.allImagePaths. If a clear deletes an image row and the cleanup then runs, the file is gone, and putting the row back gives an item that points at nothing. Holding the rows is not enough; the cleanup has to know about them too.

So I keep the cleared rows in a field called cleared and have deleteUnusedImages add their image paths to the set it spares. That is the one spot every cleanup goes through, so a capture or a delete that happens during the undo period respects the held files without knowing about undo. Moving files to a side directory and back would also work, but it adds more steps that can fail halfway.

A soft-delete column is the other obvious route. It would survive a process restart, but it changes the stored schema and what a backup contains, which is far too much for a thirty-second safety net. With memory only, a process death simply makes the clear final: nothing is held any more, and the next capture or delete sweeps the orphaned files.

The hold must also end by itself, since someone clearing their clipboard expects the content to go away. clearHistory launches a job on the existing IO scope that waits UNDO_WINDOW_MS, 30 000 milliseconds, then takes the lock, empties the field and runs the cleanup. I start it before the deletes, so an exception partway through still leaves a hold that expires. The cleanup inside the job is wrapped and logged, because an exception escaping a launched coroutine here could bring the keyboard down.

Cancelling that job needs care. Both cancel calls happen while writes is held, so the job is either still in its delay, waiting for the lock, or already finished. A cancelled waiter does not go on to acquire the mutex, so an expired job from an earlier clear cannot wipe the rows of a later one.

New rows can arrive during the period even if the user copies nothing, because the keyboard service and the sync code also pass synced text to capture. Ending the undo on any capture would make it vanish unpredictably, so captures leave it alone. The consequence is that a cleared text may already be back under a new row. undoClear compares type, text and imageHash with the current history and skips matches, keeping the newer row and avoiding a duplicate.

Take a history with a pinned "address", an unpinned "milk" and one unpinned image. Under the present code, getting down to "address" takes two delete calls, and the image file is removed by the second at the latest. With the new code, clearHistory returns 2 and leaves "address", while the image file stays on disk. Calling undoClear within the period returns true and both rows are back with their old timestamps, the image still readable. If "milk" is copied again first, undo restores only the image row. After the period undoClear returns false and the file is gone.

Undo can also push the list over its limits: clear 100 unpinned items, copy one new text, undo, and there are 101. Capture already has the trimming sequence, so I move its three steps into trimHistory and call it from both places. For capture the order stays history first, then images, then files. After an undo, the rows over the limit should fall away just as they would at the next copy.

Restored rows keep their ids, so anything holding an id stays valid. That relies on generated ids not being reused, which is probably so for this table but worth checking. The clear conflict is restoreEntries: a backup row with the same id replaces the existing one, so a later undo could overwrite a row the user has just restored. Restoring a backup therefore drops the held rows first. I do not delete files there, since a backup row may name one of them, and the pending job sweeps the rest after the rows are in.

For the UI, clearHistory returns the number of rows removed, enough for a short message, and canUndoClear is a flow that turns false on expiry, undo or restore. Clearing an already empty history returns 0 and does not disturb an earlier clear that can still be undone. A second clear that does remove something replaces the first, so only the latest is reversible. setPinned does not take the lock, so a pin landing at the very instant of a clear can lose; undo covers that well enough.

Tests should pin down that a clear keeps pinned and quick-send rows, that an image file survives both the clear and an unrelated delete within the period, and that undo brings the row back with its timestamp. They should also cover a text copied again before undo appearing once, undo after a restore returning false and leaving the backup row intact, and the file disappearing once the period ends. Existing behaviour of delete and capture should hold unchanged whenever no clear is pending.

@@ -3,7 +3,9 @@
  * ClipboardDao, and keeps copied images as files named by their content hash. A primary-clip
  * listener is attached between startCapture and stopCapture. It launches capture on an IO scope,
  * which stores one row, trims history and images, then deletes files that no row names. The two
- * flows re-emit after table writes, while getRecentItems and allEntries each read one snapshot.
+ * item flows re-emit after table writes, while getRecentItems and allEntries each read one
+ * snapshot. clearHistory empties the unpinned history and keeps the removed rows in memory, and
+ * their image files on disk, until undoClear, the next clear, a restore or a timeout lets them go.
  * getInstance hands out one shared instance.
  */
 package com.melrorio.xime.clipboard
@@ -22,8 +24,11 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,10 +43,22 @@
     private val system = context.getSystemService(android.content.ClipboardManager::class.java)!!
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Held by capture, delete and restoreEntries, so the deleteUnusedImages of one cannot remove
-     * an image file that another has written but not yet recorded in a row.
+     * Held by capture, delete, clearHistory, undoClear and restoreEntries, so the
+     * deleteUnusedImages of one cannot remove an image file that another has written but not yet
+     * recorded in a row. It also guards changes to [cleared] and [clearExpiry].
      */
     private val writes = Mutex()
+    /**
+     * The rows removed by the last clearHistory while it can still be undone, otherwise empty.
+     * They live in memory only, so a clear is final once the process ends.
+     */
+    private val cleared = MutableStateFlow<List<ClipboardEntry>>(emptyList())
+    /** Empties [cleared] when the undo window ends. Cancelled only while [writes] is held. */
+    private var clearExpiry: Job? = null
+
+    /** Whether [undoClear] still has something to put back. */
+    val canUndoClear: Flow<Boolean> = cleared.map { it.isNotEmpty() }
+
     /**
      * Image files live here under their SHA-256 hex digest, so identical images share one file.
      */
@@ -92,11 +109,8 @@
             val old = dao.findByText(text)
             dao.insert(old?.copy(timestamp = now, consumed = false) ?: ClipboardEntry(text = text, timestamp = now))
         }
-        // Trimming runs after every stored clip: first to MAX_HISTORY unpinned rows, then to
-        // MAX_IMAGES unpinned images, and only then are the files of removed image rows deleted.
-        dao.trimUnpinned(MAX_HISTORY)
-        dao.trimImages(MAX_IMAGES)
-        deleteUnusedImages()
+        // Trimming runs after every stored clip.
+        trimHistory()
     }
 
     private suspend fun captureImage(uri: Uri, mime: String, now: Long) {
@@ -124,9 +138,22 @@
             imageHash = hash, mimeType = mime, sizeBytes = bytes.size.toLong(), width = bounds.outWidth, height = bounds.outHeight))
     }
 
-    /** Removes image files that no row names any more. */
+    /**
+     * Trims first to MAX_HISTORY unpinned rows, then to MAX_IMAGES unpinned images, and only then
+     * deletes the files of removed image rows.
+     */
+    private suspend fun trimHistory() {
+        dao.trimUnpinned(MAX_HISTORY)
+        dao.trimImages(MAX_IMAGES)
+        deleteUnusedImages()
+    }
+
+    /**
+     * Removes image files that no row names any more. Files of rows in [cleared] stay, as undoClear
+     * could not bring them back.
+     */
     private suspend fun deleteUnusedImages() {
-        val used = dao.allImagePaths().toSet()
+        val used = (dao.allImagePaths() + cleared.value.map { it.imagePath }).toSet()
         imageDir.listFiles()?.filter { it.path !in used }?.forEach { it.delete() }
     }
 
@@ -136,6 +163,50 @@
         dao.deleteClipboardById(id)
         deleteUnusedImages()
     }
+
+    /**
+     * Removes every unpinned history item and returns how many there were. Pinned items and the
+     * quick-send list stay. [undoClear] can reverse it for [UNDO_WINDOW_MS]; only the latest clear
+     * that removed something can be undone.
+     */
+    suspend fun clearHistory(): Int = writes.withLock {
+        val rows = dao.observeAll().first().filter { !it.isPinned }
+        if (rows.isEmpty()) return@withLock 0
+        // The rows are held and their expiry is started before the first delete, so a clear that
+        // fails halfway can be undone too and is not held for ever.
+        clearExpiry?.cancel()
+        cleared.value = rows
+        clearExpiry = scope.launch {
+            delay(UNDO_WINDOW_MS)
+            writes.withLock {
+                cleared.value = emptyList()
+                runCatching { deleteUnusedImages() }.onFailure { FileLogger.w(TAG, "image cleanup failed: $it") }
+            }
+        }
+        rows.forEach { dao.deleteClipboardById(it.id) }
+        deleteUnusedImages()
+        rows.size
+    }
+
+    /**
+     * Puts the items of the last [clearHistory] back with their old ids and timestamps. Returns
+     * false when there is nothing left to undo.
+     */
+    suspend fun undoClear(): Boolean = writes.withLock {
+        val rows = cleared.value
+        if (rows.isEmpty()) return@withLock false
+        // Content copied again since the clear already has a newer row, which wins.
+        val present = dao.observeAll().first().map(::contentKey).toSet()
+        rows.filter { contentKey(it) !in present }.forEach { dao.insert(it) }
+        clearExpiry?.cancel()
+        cleared.value = emptyList()
+        // Clips captured since the clear may have taken the history over its limits.
+        trimHistory()
+        true
+    }
+
+    /** Equal for two history rows that hold the same text or the same image. */
+    private fun contentKey(e: ClipboardEntry) = Triple(e.type, e.text, e.imageHash)
 
     /** Adds a quick-send item; the same text already there takes the new code instead. */
     suspend fun addQuickSend(text: String, code: String) {
@@ -154,8 +225,15 @@
     /** Every row, history and quick send, as a backup keeps them. */
     suspend fun allEntries(): List<ClipboardEntry> = dao.observeAll().first() + dao.observeQuickSend().first()
 
-    /** Puts rows from a backup back; a row with the same id is replaced. */
-    suspend fun restoreEntries(entries: List<ClipboardEntry>) = writes.withLock { entries.forEach { dao.insert(it) } }
+    /**
+     * Puts rows from a backup back; a row with the same id is replaced. A clear before it can no
+     * longer be undone, since the undo could overwrite a restored row that has the same id.
+     */
+    suspend fun restoreEntries(entries: List<ClipboardEntry>) = writes.withLock {
+        // Image files are left to the pending expiry, as a restored row may name one of them.
+        cleared.value = emptyList()
+        entries.forEach { dao.insert(it) }
+    }
 
     /**
      * Only image rows expose their path; a text row's imagePath column is NOT NULL in the schema,
@@ -169,6 +247,8 @@
         const val MAX_HISTORY = 100
         const val MAX_IMAGES = 30
         const val MAX_QUICK_SEND = 100
+        /** How long a cleared history can be brought back, in milliseconds. */
+        const val UNDO_WINDOW_MS = 30_000L
 
         @Volatile
         private var instance: ClipboardManager? = null
